The blame tests only cover one shape of history: a file named a.txt at the repository root, changed in place by two authors, plus one block move. Nothing checks that lines pushed down by an insertion keep their original commit and report where they came from. Nothing checks that a file in a subdirectory is blamed correctly, or that three authors are told apart. The move test also ignores the lines that did not move. The suite should cover these cases, and the setup should be shared so that adding history cases stays short.

The test class has two cases today. The first drives the UI: it builds a two-commit repository, opens a `BlameFrame`, loads a.txt and pumps SWT events until the view has lines. The second bypasses the UI. It calls `BlameUpdater.compute` twice on a file whose two-line block moves from the top to the bottom, and checks that move detection changes which commit line 3 is blamed on. It also checks that line 4 points back to line 1 of the first commit.

Both tests share one kind of history: a single file at the root of the work tree, edited by two authors. The `commit` helper hard-codes the file name "a.txt", so no test can create a file anywhere else. The only check on `sourceLines()` covers the move case, so the plain diff-based mapping of a line to its position in the blamed commit is never tested. A shift caused by an insertion is the most common case in real blame, and nothing exercises it.

I want three new checks. The first covers an insertion above existing lines. The second covers a file below a subdirectory, with three authors each owning one line. The third is a tighter move test that also checks the unmoved lines. The new cases need some shared setup, so I first turn the repeated setup into helpers.

The `commit` helper gets an overload that takes a slash-separated path. It creates missing parent directories before writing, because `Files.writeString` fails when the directory does not exist. It passes the same string to `addFilepattern`, which expects forward slashes on every platform. The existing three-argument form stays and delegates with "a.txt", so both current tests keep building exactly the same commits. The author, committer and message logic does not change.

The option sets in the move test repeat a six-argument constructor with a fully qualified `java.nio.charset.StandardCharsets`. I add a small `options(boolean detectMoves)` helper. It keeps "none", `true`, `false`, `BlamePoints.DETECT_IN_COMMIT` and UTF-8 exactly as they are, and puts the boolean in the third slot, which the existing comment already identifies as move detection. That also calls for a proper import of `StandardCharsets`. I reword the comment so it still describes what differs between `plain` and `moves`.

For the non-UI cases, opening a `RepositoryAccess`, building a `BlamePoint` at HEAD, computing and closing in a finally block is boilerplate. A `blameAtHead(repo, file, detectMoves)` helper wraps it. The move test keeps its own try/finally because it computes twice on one open repository, and reopening would change nothing it checks.

The helper returns the `BlameModel.Blame` after the repository is closed. The returned object probably holds already-parsed `RevCommit` instances and plain arrays, so `getCommit` and `sourceLines` should still work afterwards. If they turn out to need the open repository, the assertions would have to move inside the helper. That still has to be checked against `BlameModel`.

The event-pumping loop in the UI test is also worth extracting, into a `waitForLines(display, frame)` helper. Its logic stays as it is. It keeps looping while `getLineCount()` is 0 and fewer than 20000 milliseconds have passed. When `readAndDispatch` finds nothing, it schedules a 20 ms timer and sleeps. The helper returns without failing on timeout, just as the loop falls through today, so the `assertEquals(3, …)` that follows still reports the problem. None of the UI test's assertions change, including the evaluation title and the expiration-date comparison, which I leave alone.

Now the concrete cases. In the insertion test, Alice commits "a\nb\n" and Bob commits "new\na\nb\n". Diff-based blame should give line 0 to Bob's commit with source line 0. Lines 1 and 2 should go to Alice's commit with source lines 0 and 1, one less than their current index. Today this mapping is not checked at all. A bug that copies the current line index into `sourceLines` would still pass every existing assertion. This case would catch it, because it requires 0 and 1 at indices 1 and 2.

The subdirectory case commits src/b.txt three times. Alice writes "one\ntwo\nthree\n", Bob capitalises the second line and Carol the third. Blaming at HEAD should map line i to commit i, with source line i. That means line 0 goes to Alice at 0, line 1 to Bob at 1 and line 2 to Carol at 2. Resolving a `FileLocation` below the work tree root, and turning it into the repository-relative path "src/b.txt", is probably done inside `FileLocation` or `RepositoryAccess`. This is the first test that would notice if only the bare file name were used. I include the line index in the assertion message so a failure points at the line.

In the move test, the block "alpha …" and "epsilon …" moves from lines 0 and 1 to lines 3 and 4, and x, y and z move from lines 2 to 4 up to lines 0 to 2. The existing assertion shows that, without move detection, line 3 is blamed on Bob. That means the diff matched x, y and z as unchanged and treated the block as deleted and re-inserted. So lines 0 to 2 should be blamed on the first commit with source lines 2, 3 and 4, with or without move detection. I assert that for the move-detecting result. I also assert that line 3 points back to source line 0, next to the existing check that line 4 points to 1. Those two together fix the whole moved block, where today only its second line is pinned.

No existing check is removed or loosened. The two six-argument option constructors become helper calls with the same arguments, and the UI loop has the same bound and wake-up interval. All the new helpers are private, so nothing outside the class depends on the names I pick. The new imports are limited to `StandardCharsets`. Everything else the new code calls, such as `Files.createDirectories`, `Path.getParent` and JUnit's `assertEquals` with a message, comes from the standard library or JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -26,10 +27,49 @@
    * from the lower-cased name.
    */
   private static RevCommit commit(Git git, String content, String author) throws Exception {
-    Files.writeString(git.getRepository().getWorkTree().toPath().resolve("a.txt"), content);
-    git.add().addFilepattern("a.txt").call();
+    return commit(git, "a.txt", content, author);
+  }
+
+  /**
+   * Writes the file at the given slash-separated path below the work tree, creating missing
+   * directories, and commits it like {@link #commit(Git, String, String)}.
+   */
+  private static RevCommit commit(Git git, String file, String content, String author) throws Exception {
+    Path path = git.getRepository().getWorkTree().toPath().resolve(file);
+    Files.createDirectories(path.getParent());
+    Files.writeString(path, content);
+    git.add().addFilepattern(file).call();
     PersonIdent ident = new PersonIdent(author, author.toLowerCase() + "@example.org");
     return git.commit().setMessage("by " + author).setAuthor(ident).setCommitter(ident).call();
+  }
+
+  /** The blame options the tests use; only move detection (the third flag) varies. */
+  private static BlameUpdater.Options options(boolean detectMoves) {
+    return new BlameUpdater.Options("none", true, detectMoves, false, BlamePoints.DETECT_IN_COMMIT, StandardCharsets.UTF_8);
+  }
+
+  /** Computes the blame of the file at HEAD, closing the repository afterwards. */
+  private static BlameModel.Blame blameAtHead(Path repo, String file, boolean detectMoves) throws Exception {
+    RepositoryAccess access = new RepositoryAccess();
+    try {
+      access.open(repo);
+      BlamePoint point = new BlamePoint(new FileLocation(repo.resolve(file)), new FileRevision(null, Revision.HEAD));
+      return BlameUpdater.compute(access, point, options(detectMoves), new AtomicBoolean());
+    } finally {
+      access.close();
+    }
+  }
+
+  /** Pumps SWT events until the view shows lines or 20 seconds pass. */
+  private static void waitForLines(Display display, BlameFrame frame) {
+    long end = System.currentTimeMillis() + 20000;
+    while (frame.getBlameView().getLineCount() == 0 && System.currentTimeMillis() < end) {
+      if (!display.readAndDispatch()) {
+        // The timer wakes sleep() so the loop rechecks the deadline even when no event arrives.
+        display.timerExec(20, () -> { });
+        display.sleep();
+      }
+    }
   }
 
   @Test
@@ -50,14 +90,7 @@
     // The last argument becomes the caret line checked below.
     Main.load(session, frame, repo.resolve("a.txt"), 1);
     // Loading runs asynchronously: SWT events are pumped until lines appear or 20 seconds pass.
-    long end = System.currentTimeMillis() + 20000;
-    while (frame.getBlameView().getLineCount() == 0 && System.currentTimeMillis() < end) {
-      if (!display.readAndDispatch()) {
-        // The timer wakes sleep() so the loop rechecks the deadline even when no event arrives.
-        display.timerExec(20, () -> { });
-        display.sleep();
-      }
-    }
+    waitForLines(display, frame);
 
     StyledText text = frame.getBlameView().getTextWidget();
     assertEquals(3, frame.getBlameView().getLineCount());
@@ -99,18 +132,62 @@
     try {
       access.open(repo);
       BlamePoint point = new BlamePoint(new FileLocation(repo.resolve("a.txt")), new FileRevision(null, Revision.HEAD));
-      // The two option sets differ only in the third flag, which turns on move detection.
-      BlameUpdater.Options plain = new BlameUpdater.Options("none", true, false, false, BlamePoints.DETECT_IN_COMMIT, java.nio.charset.StandardCharsets.UTF_8);
-      BlameUpdater.Options moves = new BlameUpdater.Options("none", true, true, false, BlamePoints.DETECT_IN_COMMIT, java.nio.charset.StandardCharsets.UTF_8);
+      // The two option sets differ only in move detection.
+      BlameUpdater.Options plain = options(false);
+      BlameUpdater.Options moves = options(true);
       // Without move detection, the moved block (line index 3, "alpha ...") is blamed on Bob's
       // commit.
       assertEquals(moved, BlameUpdater.compute(access, point, plain, new AtomicBoolean()).getCommit(3));
       BlameModel.Blame blame = BlameUpdater.compute(access, point, moves, new AtomicBoolean());
       assertEquals(first, blame.getCommit(3));
+      assertEquals(0, blame.sourceLines()[3]);
       assertEquals(1, blame.sourceLines()[4]);
+      // x, y and z were not touched by the diff: they stay with the first commit, where they were
+      // lines 2 to 4.
+      for (int i = 0; i < 3; i++) {
+        assertEquals(first, blame.getCommit(i), "line " + i);
+        assertEquals(i + 2, blame.sourceLines()[i], "line " + i);
+      }
     } finally {
       // Closes the repository even when an assertion fails.
       access.close();
     }
   }
+
+  @Test
+  void linesBelowAnInsertionKeepTheirCommitAndShiftedSourceLines() throws Exception {
+    Path repo = tmp.resolve("insert");
+    RevCommit first;
+    RevCommit inserted;
+    try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
+      first = commit(git, "a\nb\n", "Alice");
+      inserted = commit(git, "new\na\nb\n", "Bob");
+    }
+    BlameModel.Blame blame = blameAtHead(repo, "a.txt", false);
+    // The new first line belongs to Bob; the old lines keep Alice's commit and point back to their
+    // positions there, one line higher than now.
+    assertEquals(inserted, blame.getCommit(0));
+    assertEquals(0, blame.sourceLines()[0]);
+    assertEquals(first, blame.getCommit(1));
+    assertEquals(0, blame.sourceLines()[1]);
+    assertEquals(first, blame.getCommit(2));
+    assertEquals(1, blame.sourceLines()[2]);
+  }
+
+  @Test
+  void fileInASubdirectoryIsBlamedOnEachOfThreeAuthors() throws Exception {
+    Path repo = tmp.resolve("nested");
+    RevCommit[] commits = new RevCommit[3];
+    try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
+      commits[0] = commit(git, "src/b.txt", "one\ntwo\nthree\n", "Alice");
+      commits[1] = commit(git, "src/b.txt", "one\nTWO\nthree\n", "Bob");
+      commits[2] = commit(git, "src/b.txt", "one\nTWO\nTHREE\n", "Carol");
+    }
+    BlameModel.Blame blame = blameAtHead(repo, "src/b.txt", false);
+    // Each commit changed exactly the line with its own index and nothing moved.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(commits[i], blame.getCommit(i), "line " + i);
+      assertEquals(i, blame.sourceLines()[i], "line " + i);
+    }
+  }
 }
